A level tile is hard to use with a screen reader. Its status is expressed only through background and text colour, so a selected or locked tile sounds like any other, and a bonus tile hides its number, leaving nothing that says which level it is. Each tile should be read as a single item that gives its level number and unit, plus the bonus icon's own description while that icon is showing, and reports itself as selected or disabled to match its status. The look and touch behaviour must stay the same. Any description previously set on a tile may be replaced.

The tile communicates entirely by sight. setStatus picks a background and a text colour, and in the disabled state the only sign on the texts is a 7f alpha byte in front of the same brown. None of that reaches an accessibility service: the tile's own node carries no hint that it is selected or disabled, because nothing here sets such a state.

The bonus case is worse. When the icon is visible, the number and unit are GONE, and views that are GONE drop out of the accessibility tree. Sighted players can work out the level from the neighbouring tiles, but someone listening gets at best whatever description the icon has. The layout probably gives it none, which still has to be checked.

Take a tile with setLevel(12) followed by setStatus(0, true). At present the number view holds "12" but is hidden, and the tile itself has no description from this class. Assuming the unit text is "level" for the sake of the example, the tile's description becomes "12 level", with the icon's description after it if there is one, and the node reports selected. With setStatus(2, true) the icon is hidden as it is now, so the description is "12 level" alone and the node reports disabled.

I build the description from the views rather than from a new format string. The number and unit are already in the two TextViews, and their text can be read whether or not they are visible, so the spoken words follow whatever language the unit text uses. Hardcoding a word for bonus would put untranslated text in the view; using the icon's contentDescription leaves that wording to the layout. If the icon has no description, a bonus tile is still identified by its number, which is the main gap.

For the status, the obvious route is to set isEnabled and isSelected on the tile itself. I avoid that because a disabled view stops responding to clicks, and a click listener on a locked tile, perhaps to explain why it is locked, would go quiet. Both flags could also reach drawables through the view state. Overriding onInitializeAccessibilityNodeInfo changes only what the service is told. When the status is 1, or none has been applied yet, the values from super stand.

The tile has to be one stop, not several, so the background, number, unit and icon are marked as not important for accessibility. The description is also filled in once at construction; otherwise a tile that has not yet been given a level would have its texts silenced with nothing in their place. The cost is that a description set on the tile in XML is overwritten, which seems right for something whose content changes with every level. Anything that finds the number through the accessibility tree, such as UI automation, would have to look at the tile's description instead.

Keeping it current matters because tiles are reused: the program keeps ten of them in a list and calls setLevel on them with each entry's level. Both setLevel and setBonusVisible therefore rebuild the description, and setStatus gets it through setBonusVisible. A change of status alone can leave the words identical, in which case assigning the description notifies nobody, so setStatus also sends a content-changed event. That call does nothing when accessibility is off.

An unknown status needs care. A value such as 7 matches no branch and leaves the tile as it was, and the remembered status has to behave the same way, or a locked tile would look locked yet stop reporting it. An else branch that returns before the status is stored keeps appearance and reported state together. Blank parts are dropped from the description, so an empty unit text gives "12" without a trailing space.

A test should inflate a tile, set level 12 and check the description for a plain tile and for a bonus one, then call setLevel(13) and see it follow. It should create a node for each status and expect selected only for 0 and disabled only for 2, while the view's own isEnabled and isSelected stay untouched. A last case should apply status 2 and then 7 and find the node still disabled. How the result sounds is worth a listen on a device with TalkBack.

@@ -1,8 +1,10 @@
 /*
  * Displays one level tile that shows either a level number with its unit text or a bonus icon,
  * over a background chosen by status. setStatus picks the background and text colour, then calls
- * setBonusVisible, which swaps the icon with the two texts; setLevel only sets the number. Every
- * call looks its views up again with findViewById.
+ * setBonusVisible, which swaps the icon with the two texts; setLevel sets the number. Each of them
+ * also keeps what a screen reader is told in step: the tile is one item, described by its number
+ * and unit, and reported as selected or disabled by status. Every call looks its views up again
+ * with findViewById.
  */
 package com.calvario.view
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +29,17 @@
     private val enabledBg = R.drawable.crossword_level_item_bg_enabled
     private val selectedBg = R.drawable.crossword_level_item_bg_selected
 
+    // The status last applied by setStatus, null until then. It is only reported to accessibility
+    // services; the tile's own enabled and selected flags are left to the caller.
+    private var shownStatus: Int? = null
+
     init {
         View.inflate(context, R.layout.crossword_level_item, this)
+        // The tile speaks for its parts, so none of them is a stop of its own.
+        for(id in intArrayOf(R.id.lvlItemBg, R.id.lvlItemIndex, R.id.lvlItemUnit, R.id.lvlItemBonus)){
+            findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        updateDescription()
     }
 
     fun setBonusVisible(visible: Boolean){
@@ -41,6 +54,7 @@
             findViewById<TextView>(R.id.lvlItemIndex).visibility = View.VISIBLE
             findViewById<TextView>(R.id.lvlItemUnit).visibility = View.VISIBLE
         }
+        updateDescription()
     }
 
     fun setStatus(status: Int, bonus: Boolean){
@@ -67,11 +81,40 @@
                 findViewById<TextView>(R.id.lvlItemUnit).setTextColor(Color.parseColor("#7f945437"))
                 setBonusVisible(false)
             }
+            else -> return
+        }
+        shownStatus = status
+        // The description may be the same as before, so the new state has to be announced itself.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    fun setLevel(level: Int){
+        // Only the number text and the description change; whether the number is visible is left to
+        // setBonusVisible.
+        findViewById<TextView>(R.id.lvlItemIndex).text = level.toString()
+        updateDescription()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo){
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Status 0 is the selected tile and 2 the disabled one, as in setStatus.
+        when(shownStatus){
+            0 -> info.isSelected = true
+            2 -> info.isEnabled = false
         }
     }
 
-    fun setLevel(level: Int){
-        // Only the number text changes; whether it is visible is left to setBonusVisible.
-        findViewById<TextView>(R.id.lvlItemIndex).text = level.toString()
+    private fun updateDescription(){
+        // The number and unit are included even while the icon takes their place; the icon's own
+        // description, if it has one, follows them.
+        val bonusIcon = findViewById<AppCompatImageView>(R.id.lvlItemBonus)
+        val parts = mutableListOf<CharSequence?>(
+            findViewById<TextView>(R.id.lvlItemIndex).text,
+            findViewById<TextView>(R.id.lvlItemUnit).text,
+        )
+        if(bonusIcon.visibility == View.VISIBLE){
+            parts.add(bonusIcon.contentDescription)
+        }
+        contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 }
